Filling an insert statement spells out the same "store NULL if absent, otherwise store the value" branch for every optional column in all three tables, and each branch writes the placeholder position twice. A slip in one of the two numbers would show up only for rows where that field happens to be missing, or only where it is present. The list columns likewise repeat the same long joining call. Please rewrite the binding so that each optional or list column states its position once and the rule for storing it lives in one place. Stored rows must stay exactly as they are.

The binding code handles optional fields by writing out a full branch for each one. For the poster path of an offline item it asks whether the field is null, calls bindNull(5) if so, and otherwise calls bindString(5, offlineMedia.posterPath). The same five-line shape returns for the backdrop, the release date, the runtime and the IMDb id, then seven times for watch history and three times for the watchlist. That makes fifteen copies of one decision.

The cost is more than length. Each copy carries its placeholder position twice, once in the null arm and once in the value arm, and nothing ties the two together. If someone shifts columns and updates only the value arm, the code still compiles and works for every row that has the field. It goes wrong only for rows where the field is absent, which is the case least likely to be tried by hand.

The numbers in the present lines do agree, so I am not chasing a wrong row today. What I want is a form in which the two arms cannot disagree, because the position is given once per column. With that, comparing the bind calls against the column order of the insert text becomes a matter of reading down one short list of consecutive numbers.

The list columns have a smaller version of the same problem. The offline genres and the watchlist genre ids both go through CollectionUtils.joinToString with three null arguments and a trailing 62, and only the list and the separator differ. Those fixed arguments have to match for the two columns to be flattened by the same rule, yet they are typed out at each site. It makes sense to settle them in the same move, since both concern how a field becomes a column value.

I therefore add three small private static methods ahead of bind: bindNullableString, bindNullableLong and bindJoinedList. Each takes the statement, the placeholder index and the value, and the last one also takes the separator. They are static because they need nothing from the adapter itself, and private because they serve only this class. Callers hand an entity such as a WatchHistoryEntity to insert on this adapter, and nothing about that call has to move.

I considered splitting bind into one method per table instead. That would make each piece shorter, but every branch would still contain its doubled positions, and the real hazard would survive under a new heading. It would also re-indent every line that is fine as it stands. Keeping the three cases where they are and replacing the repeated branches addresses the cause and leaves the required columns easy to compare.

Another option is a table of columns, each paired with a function that reads the field, from which both the SQL and the binding are produced. It would remove hand-written numbers altogether, but it is a bigger design than three fixed tables call for, and it would put the insert text at risk of changing. The explicit positions are useful for checking against that text, so I keep them and merely stop repeating them.

The numeric helper needs care over its parameter type. The runtime, the season and episode numbers, the episode id and the season total are all compared with null, so they are boxed, but these lines do not say whether a given one is an Integer or a Long. If the helper took a primitive long, a missing value would be unboxed at the call and throw before any check could run. If it took Long, an Integer field would not compile.

Taking Number settles both. Integer and Long each pass without conversion, null arrives intact, and longValue() is called only in the non-null arm. For an Integer of 120 it gives 120L, the same as the present unboxing and widening, and for a Long it gives the value itself. A fractional box cannot slip in from the existing columns, because handing one to bindLong would not compile as things are. The comment about unboxing after the null check gets reworded to say where that check now happens.

Take an offline item with posterPath "/a.jpg", no backdrop, releaseDate "2020-01-01", runtime 120, a vote average of 7.5, genres Drama and Crime, and no IMDb id. The present lines bind text at 5, NULL at 6, text at 7, the integer 120 at 8, 7.5 at 9, the two genres joined by the unit separator at 10, and NULL at 11. The new lines make the same statement calls with the same values in the same order; the only difference is that the decision is taken inside a helper.

A film in the watch history shows the other side. Suppose it has a poster and a backdrop but no still image, season, episode or episode id. Today positions 6 and 7 receive text, while 8, 9, 10 and 11 receive NULL through four separate branches, and a missing season total gives NULL at 16. Afterwards bindNullableString produces the NULL at 8 and bindNullableLong produces the rest. The playback position is still bound at 12 directly, because it is a required column.

Empty and zero values must not be mistaken for missing ones. An empty release date is not null, so it is stored as an empty string now and must be afterwards, and a season number of 0 has to stay the integer 0. The helpers test only for null, so both hold. I avoid any emptiness check, tempting as it is in a shared method, because it would quietly change what gets written to saved data.

The list helper does no null handling of its own. On the watchlist side a null genreIds is replaced before the join, as the comment there says, and that stays at the call site. The offline branch passes its genres straight through, as it does now. Folding the replacement into the helper would alter what happens for a null offline list, which is a separate decision. The separators also stay with the callers: the unit separator for genres and a comma for genre ids, so 28 and 12 are still stored as "28,12".

A test should use a recording statement and bind two entities per table, one with every optional field set and one with all of them null. It should compare the whole sequence of calls, including positions, since the promise is that this sequence does not change. I would add an empty string and a zero to pin the null-only rule, and a two-element list for each separator. It is also worth checking that every position from 1 to the last column is bound exactly once, because that catches the kind of slip this rewrite is meant to prevent.

@@ -4,7 +4,8 @@
  * WatchHistoryEntity, and any other value writes watchlist from a WatchlistEntity. The owner is
  * cast to DownloadRoomHolder for variant 0 and the default case and to RoomHolder for variant 1,
  * and the fields read through those casts are not used afterward. List fields are flattened into
- * single text columns with joinToString.
+ * single text columns with joinToString, and absent optional fields are written as SQL NULL; the
+ * private bind helpers hold both rules, so each such column names its placeholder once.
  */
 package app.dao;
 
@@ -57,6 +58,50 @@
       }
    }
 
+   /**
+    * Binds an optional text column. Only null becomes SQL NULL; an empty string is stored as it is.
+    */
+   private static void bindNullableString(
+      SqlStatement statement,
+      int index,
+      String value
+   ) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   /**
+    * Binds an optional integer column. Takes Number so that boxed Integer and Long fields both fit
+    * and a missing value arrives here as null instead of throwing while being unboxed.
+    */
+   private static void bindNullableLong(
+      SqlStatement statement,
+      int index,
+      Number value
+   ) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value.longValue());
+      }
+   }
+
+   /**
+    * Binds a list as one text column, its elements joined by the separator. The list itself is not
+    * checked for null here.
+    */
+   private static void bindJoinedList(
+      SqlStatement statement,
+      int index,
+      List values,
+      String separator
+   ) {
+      statement.bindString(index, CollectionUtils.joinToString(values, separator, null, null, null, 62));
+   }
+
    @Override
    public void bind(
       SqlStatement statement,
@@ -76,38 +121,13 @@
             statement.bindString(2, DateConverter.mediaTypeToString(offlineMedia.mediaType));
             statement.bindString(3, offlineMedia.title);
             statement.bindString(4, offlineMedia.overview);
-            if (offlineMedia.posterPath == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, offlineMedia.posterPath);
-            }
-
-            if (offlineMedia.backdropPath == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, offlineMedia.backdropPath);
-            }
-
-            if (offlineMedia.releaseDate == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindString(7, offlineMedia.releaseDate);
-            }
-
-            if (offlineMedia.runtime == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindLong(8, offlineMedia.runtime);
-            }
-
+            bindNullableString(statement, 5, offlineMedia.posterPath);
+            bindNullableString(statement, 6, offlineMedia.backdropPath);
+            bindNullableString(statement, 7, offlineMedia.releaseDate);
+            bindNullableLong(statement, 8, offlineMedia.runtime);
             statement.bindDouble(9, offlineMedia.voteAverage);
-            statement.bindString(10, CollectionUtils.joinToString(genres, "\u001f", null, null, null, 62));
-            if (offlineMedia.imdbId == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindString(11, offlineMedia.imdbId);
-            }
-
+            bindJoinedList(statement, 10, genres, "\u001f");
+            bindNullableString(statement, 11, offlineMedia.imdbId);
             statement.bindLong(12, offlineMedia.savedAt);
             return;
          case 1:
@@ -121,44 +141,14 @@
             statement.bindString(3, DateConverter.mediaTypeToString(history.mediaType));
             statement.bindString(4, history.title);
             statement.bindString(5, history.subtitle);
-            if (history.posterPath == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, history.posterPath);
-            }
-
-            if (history.backdropPath == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindString(7, history.backdropPath);
-            }
-
-            if (history.stillPath == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindString(8, history.stillPath);
-            }
-
-            // Season, episode and episode id are boxed and nullable, and each is unboxed only
-            // after its null check, so a missing value becomes SQL NULL instead of throwing.
-            if (history.seasonNumber == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindLong(9, history.seasonNumber);
-            }
-
-            if (history.episodeNumber == null) {
-               statement.bindNull(10);
-            } else {
-               statement.bindLong(10, history.episodeNumber);
-            }
-
-            if (history.episodeId == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindLong(11, history.episodeId);
-            }
-
+            bindNullableString(statement, 6, history.posterPath);
+            bindNullableString(statement, 7, history.backdropPath);
+            bindNullableString(statement, 8, history.stillPath);
+            // Season, episode and episode id are boxed and nullable. bindNullableLong unboxes them
+            // only after its null check, so a missing value becomes SQL NULL instead of throwing.
+            bindNullableLong(statement, 9, history.seasonNumber);
+            bindNullableLong(statement, 10, history.episodeNumber);
+            bindNullableLong(statement, 11, history.episodeId);
             statement.bindLong(12, history.positionMs);
             statement.bindLong(13, history.durationMs);
             statement.bindLong(14, history.lastWatchedAt);
@@ -167,11 +157,7 @@
             statement.bindLong(15, (long)(history.completed ? 1 : 0));
             // Unlike the episode-metadata table, watch_history allows a missing season total and
             // writes it as NULL.
-            if (history.totalEpisodesInSeason == null) {
-               statement.bindNull(16);
-            } else {
-               statement.bindLong(16, history.totalEpisodesInSeason);
-            }
+            bindNullableLong(statement, 16, history.totalEpisodesInSeason);
 
             return;
          default:
@@ -182,25 +168,10 @@
             Object watchlistConverter = ((DownloadRoomHolder)this.owner).converter;
             statement.bindString(2, DateConverter.mediaTypeToString(watchlistItem.mediaType));
             statement.bindString(3, watchlistItem.title);
-            if (watchlistItem.posterPath == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, watchlistItem.posterPath);
-            }
-
-            if (watchlistItem.backdropPath == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, watchlistItem.backdropPath);
-            }
-
+            bindNullableString(statement, 4, watchlistItem.posterPath);
+            bindNullableString(statement, 5, watchlistItem.backdropPath);
             statement.bindString(6, watchlistItem.overview);
-            if (watchlistItem.releaseDate == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindString(7, watchlistItem.releaseDate);
-            }
-
+            bindNullableString(statement, 7, watchlistItem.releaseDate);
             statement.bindDouble(8, watchlistItem.voteAverage);
             List genreIds = watchlistItem.genreIds;
             List genreList = genreIds;
@@ -211,7 +182,7 @@
             }
 
             // Genre ids are joined with commas; for example, [28, 12] is stored as "28,12".
-            statement.bindString(9, CollectionUtils.joinToString(genreList, ",", null, null, null, 62));
+            bindJoinedList(statement, 9, genreList, ",");
             statement.bindLong(10, watchlistItem.addedAt);
       }
    }
